Opening any screen served by this injector goes through one constructor that holds the assembly code for all seven dependency graphs. That makes a small screen such as PIN creation carry the weight of the trade screen's graph each time its injector is made, both on entry and when the runtime compiles the code. Injection runs on the way to showing a screen, so the cost of one screen should depend on that screen's own graph only. The objects built, their arguments and order, the public fields and the accepted indices must stay as they are.

The constructor does one job seven times over. It switches on index, and each branch assembles a tree of dependency objects from the component's fields, wraps the result in a ProviderWrapper with the number 24 and stores it in provider. Only one branch ever runs for a given injector, but all seven bodies live in the same method.

That matters because a method is the unit the runtime works with. The frame set up on entry is sized for the most demanding path through the method, whichever path is taken. When the method is warm enough to be compiled, a compiler generally has to take in the whole body, including branches this user may never reach. On Android a screen is often opened while its code is still cold, so entry cost and compile cost are the parts worth attacking here.

The imbalance between branches is large. The default branch passes two component values to a Dependencies object, and the branch for index 3 builds a LoginModule from two fields. The branch for index 5 passes sixteen arguments to ChatDependencies, many of them freshly constructed, and nests a PairFactory tree and a UseCaseSource inside that one expression. All those pending values need room in the frame at once. The login branch is next, with twelve arguments to LoginModuleState.

Take index 3 as an example. Under the present lines the constructor is entered with a frame wide enough for the sixteen-argument call, then allocates a LoginModule, a PinCreateModule and a ProviderWrapper. With the new lines the constructor is a switch with a call in each branch, and buildPinCreateProvider, whose frame needs to hold only a handful of values, allocates the same three objects. Nothing about the chat graph is touched on that path.

Index 5 is the opposite case. Today it allocates seventeen objects: the wrapper, the holder, ChatDependencies, five UseCaseProviders, an OptionsFactory, three PairFactories, three UploadServiceFactories, a UseCaseSource and a ProviderFactory. After the change buildTradeProvider allocates the same seventeen. This path pays one additional static call, which is negligible beside that much construction, and its big frame exists only while that method runs.

I want to be honest about the size of the gain. The number of allocations does not fall for any index, so this is not a dramatic saving. What improves is that the fixed cost of the constructor stops following its largest branch, and that warm screens can be compiled one by one. It is a modest improvement, and it carries very little risk because no expression changes.

The more tempting route is to keep built graphs and hand them to later injectors for the same component. That would cut allocations, but it would make separate screens share one view model factory or holder. Whether classes such as ChatDependenciesHolder or WalletHolder tolerate that depends on their own code, and a component reference held for reuse raises lifetime questions as well. I do not want to change object identity in the name of speed.

Another route is to postpone the building until navigate needs the object. The provider field rules that out: it is public and final, so it has to be filled by the end of the constructor, and other code may read it. An injector is also probably used right after it is made, in which case postponing the work only moves it a moment later on the same path.

I also consider extracting only the chat graph, since it is the worst offender. That leaves the twelve-argument login graph setting the frame for everyone else, and six unrelated graphs still compiled together. Giving every index its own builder treats all of them alike and leaves the constructor with one obvious shape, so the next screen added has a clear pattern to follow.

The builders are private and static and take the component as a parameter. Static is deliberate: they run while the injector is still under construction, and an instance method could read provider before it is assigned. Each branch still assigns component and then provider itself, so the rule that both final fields are set exactly once on every path holds, and the comment that says so remains true.

Evaluation order deserves care, because these are long nested expressions. I move each expression whole, with its arguments in the same positions and the same numbers, such as 4, 2, 3 and 5 for the first UseCaseProviders and 24, 25 and 26 for the PairFactories. The two locals for useCaseSource and providerFactory move along with the chat graph and are still read first. If a dependency constructor throws, the exception still leaves through the constructor, only with one more frame in its stack trace.

The default branch needs the same attention as the numbered ones. It serves index 0 and also any index outside 1 to 6, and it keeps doing so, because the switch labels stay put and only the body becomes a call to buildChangePinProvider. The factories that create this injector pass 0, 5 and 6, so that branch, the chat branch and the password reset branch are all in real use, and those calls compile and behave as before.

The comments have to travel with the code they explain. The notes on positional arguments, on the upload pair tree and on where the session store comes from now sit on the builders, where a reader will look for them. The constructor gains a short note on why the graphs are kept out of it; without that, someone could reasonably fold the small ones back in as tidying.

A test should pin the mapping from index to graph, since a swapped call is the one mistake this makes easy. For each index from 0 to 6 it can construct the injector and check the class of provider.instance: ChangeVerifyPinViewModelFactory for 0, PinCreateModule for 3, ChatDependenciesHolder for 5 and so on, plus one index such as 7 that must still land on the change-PIN factory. Two injectors made for the same index should also hold distinct instances, which guards against sharing creeping in. The speed side is better judged with a startup benchmark on a device than with a unit test.

@@ -67,77 +67,117 @@
     public FragmentInjectorTwo(RootComponent component, int index) {
         this.index = index;
         // Every branch assigns component and provider itself, since both are final and Java
-        // requires exactly one assignment on every path.
+        // requires exactly one assignment on every path. The graphs themselves are built in one
+        // method per index, so that entering and compiling this constructor does not cost every
+        // screen the size of the largest graph.
         switch (index) {
             case 1: {
                 this.component = component;
-                // The LazyViewModel gets six component sources plus the number 0. The WalletHolder
-                // wrapping it is what SelectWalletFragment later receives as analytics.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new WalletHolder(new LazyViewModel(component.connectivitySource, component.currencyFactory, component.clientFactory, component.balanceStateSource, component.providerFactory, component.serviceRegistry, 0)));
-                this.provider = wrapper;
+                this.provider = buildWalletProvider(component);
                 break;
             }
             case 2: {
                 this.component = component;
-                // LoginModuleState takes twelve positional arguments, so their order must match
-                // its constructor. Two of them, the LocaleFactory and the FlowProvider, are
-                // created here around component fields rather than passed as they are.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new LoginModuleRegistry(new LoginModuleState(new LocaleFactory(component.pairFactory, 0), component.indexedProvider, new FlowProvider(component.flowProvider), component.optionsFactory, component.coordinator, component.biometricSourceProvider, component.bankProvider, component.lazyDependency, component.auxiliaryRegistry, component.shareSource, component.providerFactory, component.serviceRegistry)));
-                this.provider = wrapper;
+                this.provider = buildLoginProvider(component);
                 break;
             }
             case 3: {
                 this.component = component;
-                // PinCreateModule wraps a LoginModule built only from the provider factory and the
-                // service registry.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new PinCreateModule(new LoginModule(component.providerFactory, component.serviceRegistry)));
-                this.provider = wrapper;
+                this.provider = buildPinCreateProvider(component);
                 break;
             }
             case 4: {
                 this.component = component;
-                // InviteModule receives seven component sources. SelriRoSuccessFragment later gets
-                // the wrapping SendSuccessViewModelFactory as apiHolder.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new SendSuccessViewModelFactory(new InviteModule(component.dataBundleProvider, component.notificationSource, component.inviteSource, component.resourceProvider, component.connectivitySource, component.providerFactory, component.serviceRegistry)));
-                this.provider = wrapper;
+                this.provider = buildSendSuccessProvider(component);
                 break;
             }
             case 5: {
                 this.component = component;
-                // useCaseSource and providerFactory are read into locals because the graph below
-                // uses them repeatedly. useCaseSource feeds five UseCaseProvider objects, one
-                // PairFactory and the inner ProviderFactory, and providerFactory is passed three
-                // times.
-                UseCaseSource useCaseSource = component.useCaseSource;
-                ProviderFactory providerFactory = component.providerFactory;
-                // The upload part is a two-level PairFactory tree. The outer pair (26) joins a
-                // pair of the primary and secondary upload factories (24) with a pair of the
-                // uiBinding upload factory and useCaseSource (25). A separate new UseCaseSource is
-                // also built here from UseCaseProvider 1, a ProviderFactory over the phone source
-                // and trade registry, and providerFactory; it is passed into ChatDependencies
-                // alongside the component's own useCaseSource.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new ChatDependenciesHolder(new ChatDependencies(new UseCaseProvider(useCaseSource, 4), new UseCaseProvider(useCaseSource, 2), new UseCaseProvider(useCaseSource, 3), new UseCaseProvider(useCaseSource, 5), new OptionsFactory(component.optionsSource, 3), new PairFactory(new PairFactory(new UploadServiceFactory(component.primaryUploadPair, 0), new UploadServiceFactory(component.secondaryUploadPair, 1), 24), new PairFactory(new UploadServiceFactory(component.uiBinding, 2), useCaseSource, 25), 26), component.shareSource, component.uiBinding, component.primaryUploadPair, component.authSource, component.valueHolder, component.tradeResources, new UseCaseSource(new UseCaseProvider(useCaseSource, 1), new ProviderFactory(useCaseSource, component.phoneSource, component.tradeRegistry, providerFactory, 15), providerFactory, 12), component.chatResources, providerFactory, component.serviceRegistry)));
-                this.provider = wrapper;
+                this.provider = buildTradeProvider(component);
                 break;
             }
             case 6: {
                 this.component = component;
-                // Both AccountFactory objects wrap component.phoneVerification and differ only in
-                // their number, 1 and 2.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new VerifyPasswordResetViewModelFactory(new ResetPasswordDependencies(new AccountFactory(component.phoneVerification, 1), new AccountFactory(component.phoneVerification, 2), component.lazyDependency, component.providerFactory)));
-                this.provider = wrapper;
+                this.provider = buildPasswordResetProvider(component);
                 break;
             }
             default: {
                 this.component = component;
-                // Index 0 and every index outside 1 to 6 build the change-PIN factory here. Its
-                // dependencies come from appComponent.sessionStoreProvider rather than from a
-                // RootComponent field.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new ChangeVerifyPinViewModelFactory(new ChangeVerifyPinViewModelFactory.Dependencies(component.appComponent.sessionStoreProvider, component.providerFactory)));
-                this.provider = wrapper;
+                // Index 0 and every index outside 1 to 6 build the change-PIN factory here.
+                this.provider = buildChangePinProvider(component);
                 break;
             }
         }
+    }
+
+    // The build methods below are static because they run before provider is assigned. Each one
+    // serves a single index and keeps the frame its graph needs to itself.
+
+    /**
+     * Builds the graph for index 1. The LazyViewModel gets six component sources plus the number
+     * 0. The WalletHolder wrapping it is what SelectWalletFragment later receives as analytics.
+     */
+    private static ProviderWrapper buildWalletProvider(RootComponent component) {
+        return new ProviderWrapper(24, new WalletHolder(new LazyViewModel(component.connectivitySource, component.currencyFactory, component.clientFactory, component.balanceStateSource, component.providerFactory, component.serviceRegistry, 0)));
+    }
+
+    /**
+     * Builds the graph for index 2. LoginModuleState takes twelve positional arguments, so their
+     * order must match its constructor. Two of them, the LocaleFactory and the FlowProvider, are
+     * created here around component fields rather than passed as they are.
+     */
+    private static ProviderWrapper buildLoginProvider(RootComponent component) {
+        return new ProviderWrapper(24, new LoginModuleRegistry(new LoginModuleState(new LocaleFactory(component.pairFactory, 0), component.indexedProvider, new FlowProvider(component.flowProvider), component.optionsFactory, component.coordinator, component.biometricSourceProvider, component.bankProvider, component.lazyDependency, component.auxiliaryRegistry, component.shareSource, component.providerFactory, component.serviceRegistry)));
+    }
+
+    /**
+     * Builds the graph for index 3. PinCreateModule wraps a LoginModule built only from the
+     * provider factory and the service registry.
+     */
+    private static ProviderWrapper buildPinCreateProvider(RootComponent component) {
+        return new ProviderWrapper(24, new PinCreateModule(new LoginModule(component.providerFactory, component.serviceRegistry)));
+    }
+
+    /**
+     * Builds the graph for index 4. InviteModule receives seven component sources.
+     * SelriRoSuccessFragment later gets the wrapping SendSuccessViewModelFactory as apiHolder.
+     */
+    private static ProviderWrapper buildSendSuccessProvider(RootComponent component) {
+        return new ProviderWrapper(24, new SendSuccessViewModelFactory(new InviteModule(component.dataBundleProvider, component.notificationSource, component.inviteSource, component.resourceProvider, component.connectivitySource, component.providerFactory, component.serviceRegistry)));
+    }
+
+    /**
+     * Builds the graph for index 5, by far the largest one.
+     */
+    private static ProviderWrapper buildTradeProvider(RootComponent component) {
+        // useCaseSource and providerFactory are read into locals because the graph below uses
+        // them repeatedly. useCaseSource feeds five UseCaseProvider objects, one PairFactory and
+        // the inner ProviderFactory, and providerFactory is passed three times.
+        UseCaseSource useCaseSource = component.useCaseSource;
+        ProviderFactory providerFactory = component.providerFactory;
+        // The upload part is a two-level PairFactory tree. The outer pair (26) joins a pair of the
+        // primary and secondary upload factories (24) with a pair of the uiBinding upload factory
+        // and useCaseSource (25). A separate new UseCaseSource is also built here from
+        // UseCaseProvider 1, a ProviderFactory over the phone source and trade registry, and
+        // providerFactory; it is passed into ChatDependencies alongside the objects made from the
+        // component's own useCaseSource.
+        return new ProviderWrapper(24, new ChatDependenciesHolder(new ChatDependencies(new UseCaseProvider(useCaseSource, 4), new UseCaseProvider(useCaseSource, 2), new UseCaseProvider(useCaseSource, 3), new UseCaseProvider(useCaseSource, 5), new OptionsFactory(component.optionsSource, 3), new PairFactory(new PairFactory(new UploadServiceFactory(component.primaryUploadPair, 0), new UploadServiceFactory(component.secondaryUploadPair, 1), 24), new PairFactory(new UploadServiceFactory(component.uiBinding, 2), useCaseSource, 25), 26), component.shareSource, component.uiBinding, component.primaryUploadPair, component.authSource, component.valueHolder, component.tradeResources, new UseCaseSource(new UseCaseProvider(useCaseSource, 1), new ProviderFactory(useCaseSource, component.phoneSource, component.tradeRegistry, providerFactory, 15), providerFactory, 12), component.chatResources, providerFactory, component.serviceRegistry)));
+    }
+
+    /**
+     * Builds the graph for index 6. Both AccountFactory objects wrap component.phoneVerification
+     * and differ only in their number, 1 and 2.
+     */
+    private static ProviderWrapper buildPasswordResetProvider(RootComponent component) {
+        return new ProviderWrapper(24, new VerifyPasswordResetViewModelFactory(new ResetPasswordDependencies(new AccountFactory(component.phoneVerification, 1), new AccountFactory(component.phoneVerification, 2), component.lazyDependency, component.providerFactory)));
+    }
+
+    /**
+     * Builds the graph for index 0 and the constructor's default. The session store comes from
+     * appComponent.sessionStoreProvider rather than from a RootComponent field.
+     */
+    private static ProviderWrapper buildChangePinProvider(RootComponent component) {
+        return new ProviderWrapper(24, new ChangeVerifyPinViewModelFactory(new ChangeVerifyPinViewModelFactory.Dependencies(component.appComponent.sessionStoreProvider, component.providerFactory)));
     }
 
     @Override
